When read-aloud reaches the end of a chapter, it simply stops. The content page has no way to learn that the chapter was finished rather than stopped or failed, so it cannot go on to the next chapter. Owners need to be told of a chapter's natural end.

Today, when the end-of-chapter marker has been played, the controller posts MSG_CHAPTER_END. handleMessage answers it with stop(0), the same call that follows an error toast in the MSG_ERROR case. From outside, a chapter that was read to the end looks the same as a reading that was cut off. The content page builds a new controller for each chapter and calls play on it. It has no signal it could hang "load and read the next chapter" on, so continuous listening across chapters is not possible.

I want an optional listener on the controller, plus a public setter, that is called only from the MSG_CHAPTER_END branch. Polling isReading from the page would not help, because it goes false both on a user stop and on an error. Putting the callback in onParagraphPlayed would run it on the player's callback path and before the reading has stopped. The handler branch already runs where the toast and stop run. There, the callback can come after stop(0) has released the player state, the headset receiver and audio focus. A listener that creates and plays the next chapter's controller then starts from a clean slate and does not fight this controller for focus. The listener receives the controller itself, so one listener can serve several controllers.

Edge cases. With no listener set, the branch behaves exactly as now: stop(0) and break. The error path and explicit stop or destroy calls never reach the callback, so a user who stops reading does not get moved to the next chapter. The listener may call destroy on the finished controller. After stop(0) the player state is 0, so the stop inside destroy does nothing more and only the player is freed. Passing null clears the listener.

A test should pin three things down. First, after the end marker plays, the listener is called once and player.getState() is 0 at that moment. Second, after an onError the listener is not called. Third, an explicit stop(0) during reading does not call it.

@@ -34,6 +34,22 @@
     static final int MSG_CHAPTER_END = 2;
 
     final NovelBookInfo book;
+
+    /**
+     * Told when the whole chapter has been read aloud, after the reading has stopped.
+     */
+    public interface OnChapterEndListener {
+        void onChapterEnd(NovelTTSController controller);
+    }
+
+    OnChapterEndListener chapterEndListener;
+
+    /**
+     * Sets who hears of the chapter's end, for example to read the next chapter; null for nobody.
+     */
+    public void setOnChapterEndListener(OnChapterEndListener listener) {
+        chapterEndListener = listener;
+    }
 
     public NovelTTSController(NovelContext host, NovelBookInfo book, String text) {
         super(host);
@@ -170,6 +186,11 @@
                 break;
             case MSG_CHAPTER_END:
                 stop(0);
+                // Stopped first, so a listener that starts the next chapter finds focus and the
+                // receiver free.
+                if (chapterEndListener != null) {
+                    chapterEndListener.onChapterEnd(this);
+                }
                 break;
         }
         // Every message counts as handled, including unknown ones.
